When a list of documents is sent, each document is written and renamed onto its target on its own. If a later document fails, for example because its target directory does not exist, the earlier targets have already been replaced. The caller only sees status -1 and cannot tell which files now hold new content and which do not. A list send should be all-or-nothing: either every named document reaches its target, or every target keeps its former content. Single-document sends, directory mode, naming, append semantics and the returned document must behave as they do now.

Today the list branch of send walks the input list and pairs each document with the next token of documentname. For each pair it calls sendFile right away. sendFile takes the write lock for that one target, writes the .tmp work file and renames it onto the target before the loop moves to the next element. A failure in the third element therefore comes after the first two targets have been overwritten. The catch only sets status to -1 and logs, and nothing can bring the earlier content back, because sendFile has already renamed over it.

A list is usually one logical delivery, such as a set of related files a consumer picks up together. A half-written set is worse than none, because the consumer may process it. The cause is structural: writing and committing happen per element, interleaved. The fix has to separate the two. Every work file is written first, and only when all of them exist are the targets replaced.

I considered keeping the per-element sendFile calls and compensating afterwards. That does not work. Once sendFile has renamed onto a target, the former content is gone, and it even deletes the target for its second rename attempt. So the list needs its own path, which I will call sendBatch. It first collects all work files. Then it moves each existing target aside to a .bak file and moves the work file into place. If any of those moves fails, it puts the backups back. Moving aside instead of deleting is what makes the rollback possible.

For the commit I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo reports failure only as false, and on some platforms it refuses to replace an existing file, which is why sendFile has its delete-and-retry dance. Files.move throws with a reason and replaces in one call, and that is enough for a rollback that needs to know exactly which step failed. I leave the single-document rename logic in sendFile as it is. The task is about lists, and a single send already is all-or-nothing for its one target.

The writing of a work file is the same in both paths. It copies the existing target first when append is set, then streams the document into the work file with FileOutputStream opened in append mode. I factor this into writeWorkFile and let sendFile call it with continued set to false. sendFile then sets completed to true right after the call and goes on with its unchanged rename and cleanup. The only visible difference is that the source stream is now closed before the rename rather than after it, which does not matter.

Names that repeat inside one list need care. With "a.xml;a.xml" the present loop writes a.xml twice in a row. Without append the second document wins. With append both end up after the old content. In a batch, both documents would share a.xml.tmp. So I keep one work file per distinct target. A later document for the same target continues the work file already begun, and it skips the copy of the target, which is already in the work file. FileOutputStream is still opened with the append flag, so in append mode the document is added and otherwise it replaces what is there. That reproduces the sequential result.

Take an existing a.xml holding X, append true, documentname "a.xml;a.xml" and documents D1 and D2. The present code leaves X D1 D2 in a.xml. The new code copies X into a.xml.tmp, appends D1, appends D2 without copying again, and moves the work file onto a.xml. The result is again X D1 D2, and the backup a.xml.bak is removed after success.

To recognize the same target under different spellings, such as "out/a.xml" and "out/./a.xml", I key targets by their normalized absolute path in a TreeMap. The first spelling seen gives the File and the work file name. The TreeMap also fixes the lock order. sendBatch takes the FileSystemAccessController write lock of every distinct target, in key order, before writing anything. Two batches sharing targets therefore lock in the same order and cannot deadlock. Locking each distinct target once also avoids taking one lock twice for a repeated name, even though the locks are reentrant. The finally block releases the locks in reverse order, but only those actually acquired, since each lock enters the list only after lock() returns.

Now take documentname "a.xml;sub/b.xml", where the directory sub does not exist and a.xml holds X. The present code replaces a.xml with the first document, fails on sub/b.xml.tmp and sets status to -1, leaving a.xml changed. The new code writes a.xml.tmp and then fails opening sub/b.xml.tmp in the first phase. The catch logs, restoreTargets finds nothing replaced and no backup to undo, and the finally removes a.xml.tmp. a.xml still holds X, and status is -1.

restoreTargets handles every state a failed commit can leave. A target whose backup exists gets it moved back over whatever is there. That covers a replaced target, and also a target moved aside whose work file then failed to move in. A target that was replaced but had no former content is deleted. A backup that cannot be moved back is logged under the existing failure message and stays on disk, so no content is ever destroyed. The finally block deletes leftover work files. It deletes backups only after success.

The list loop in send becomes a collection loop. It still casts each element before looking at the names, so a non-X4Document element still throws out of send. It now does so before anything is written, and I reword that comment accordingly. Documents without a name are still skipped without touching status, and surplus names are still ignored. The returned doc is still the last element of the list. A documentname that yields no tokens gives an empty batch, which returns true, logs nothing and leaves status unchanged, as today. On success the debug line is still logged once per written document. On failure there is one error log for the batch instead of one per failing element. The unused doc_name variable goes away, and the file's header comment gains a sentence about sendBatch.

Some edge cases remain. A user file named like a target plus ".bak" would be overwritten by the backup, just as a ".tmp" file already is today. Exceptions from building keys, such as an invalid path, are thrown before the try in sendBatch and land in the caller's catch, which sets status to -1 as before. The imports need ArrayList and TreeMap.

A test should pin down the following. A list whose second target directory is missing leaves the first target with its old content and no .tmp or .bak files. A repeated name gives the same result with and without append as two single sends would. A non-X4Document element writes nothing. An empty token list keeps status at 1. A successful list leaves exactly the target files behind.

@@ -2,10 +2,12 @@
  * Writes documents to the file system. execute hands the parameter map to send, which parses max
  * ("*" as 0, absent as 1) and picks a mode from input_type. In directory mode, Utils.copyAll
  * copies matching files from dir into path. In every other mode, the X4Document or list of
- * X4Documents in "input" is written under path, named from documentname. Each single write goes
+ * X4Documents in "input" is written under path, named from documentname. A single document goes
  * through sendFile, which holds the FileSystemAccessController write lock for the target path,
- * writes a .tmp work file and renames it onto the target. Failures set status to -1 for getStatus,
- * and success leaves it unchanged.
+ * writes a .tmp work file and renames it onto the target. A list goes through sendBatch, which
+ * holds the locks of all its targets, writes every work file first and only then replaces the
+ * targets, so that a failure leaves every target with its former content. Failures set status to
+ * -1 for getStatus, and success leaves it unchanged.
  */
 package de.lanritro.integration.adapter.filesystem;
 
@@ -26,10 +28,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -189,7 +193,6 @@
 				} else if (parameters.get("input") instanceof List) {
 					List<?> listFiles = (List<?>) parameters.get("input");
 					Iterator<?> filesIterator = listFiles.iterator();
-					String doc_name;
 					String documentname = (String) parameters.get("documentname");
 
 					if (documentname == null || documentname.length() == 0) {
@@ -203,28 +206,36 @@
 					// "a.xml;b.xml" and three documents, the third is not written and status is
 					// not changed for it; surplus names are ignored.
 					StringTokenizer doc_names = new StringTokenizer(documentname, ";");
+					List<X4Document> batchDocs = new ArrayList<>();
+					List<String> batchTargets = new ArrayList<>();
 					while (filesIterator.hasNext()) {
-						// The cast sits outside the try, so an element that is not an X4Document
-						// throws out of send instead of being logged.
+						// The cast comes before anything is written, so an element that is not an
+						// X4Document throws out of send and leaves every target untouched.
 						doc = (X4Document) filesIterator.next();
-						try {
-							if (doc_names.hasMoreTokens()) {
-								doc_name = path + doc_names.nextToken();
-								if (sendFile(doc, doc_name, append, encoding)) {
-									if (append) {
-										LOGGER.debug("iXroute append successfull.");
-									} else {
-										LOGGER.debug("iXroute send successfull.");
-									}
+						if (doc_names.hasMoreTokens()) {
+							batchDocs.add(doc);
+							batchTargets.add(path + doc_names.nextToken());
+						}
+					}
+
+					// The named documents are written as one batch: either every target receives
+					// its document or every target keeps its former content.
+					try {
+						if (sendBatch(batchDocs, batchTargets, append, encoding)) {
+							for (int i = 0; i < batchDocs.size(); i++) {
+								if (append) {
+									LOGGER.debug("iXroute append successfull.");
 								} else {
-									status = -1;
+									LOGGER.debug("iXroute send successfull.");
 								}
 							}
-						} catch (Exception e) {
+						} else {
 							status = -1;
-							LOGGER.error(MessageFormat.format(BUNDLE.getString("xroute_xroutefilesystem_failed"),
-									"send", e.getMessage()), e);
 						}
+					} catch (Exception e) {
+						status = -1;
+						LOGGER.error(MessageFormat.format(BUNDLE.getString("xroute_xroutefilesystem_failed"),
+								"send", e.getMessage()), e);
 					}
 				}
 			} else {
@@ -255,19 +266,11 @@
 
 		lock.writeLock().lock();
 
-		try (InputStream in = makeSourceStream(source, encoding)) {
-			// For append, the existing target is copied to the work file so the new content is added
-			// after it; the target itself stays as it is until the final rename.
-			if (append && targetFile.exists()) {
-				Files.copy(targetFile.toPath(), temporaryWorkFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-
-			// In append mode the stream continues after the copied target content; without append,
-			// an old work file is overwritten.
-			try (OutputStream out = new FileOutputStream(temporaryWorkFile, append)) {
-				StreamUtil.streamCopy(in, out);
-				completed = true;
-			}
+		try {
+			// The work file is written as for one document of a batch; the target itself stays as
+			// it is until the final rename.
+			writeWorkFile(source, targetFile, temporaryWorkFile, append, false, encoding);
+			completed = true;
 
 			// File.renameTo can fail when the target already exists, depending on the platform, so
 			// the target is deleted and the rename tried once more. A second failure throws, and
@@ -293,6 +296,27 @@
 		}
 
 		return completed;
+	}
+
+	/**
+	 * Writes one document into a work file. For append, the existing target is copied to the work
+	 * file first so the new content is added after it, unless the work file is continued: a batch
+	 * that names the same target twice writes the later document into the work file already begun,
+	 * appended in append mode and replacing it otherwise, just as two single sends in a row would.
+	 */
+	private void writeWorkFile(X4Document source, File targetFile, File workFile, boolean append, boolean continued,
+			String encoding) throws IOException {
+		try (InputStream in = makeSourceStream(source, encoding)) {
+			if (append && !continued && targetFile.exists()) {
+				Files.copy(targetFile.toPath(), workFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			// In append mode the stream continues after the content already in the work file;
+			// without append, an old work file is overwritten.
+			try (OutputStream out = new FileOutputStream(workFile, append)) {
+				StreamUtil.streamCopy(in, out);
+			}
+		}
 	}
 
 	private InputStream makeSourceStream(X4Document source, String encoding) throws UnsupportedEncodingException {
@@ -309,6 +333,122 @@
 		return in;
 	}
 
+	/**
+	 * Writes the documents of a list as one batch, each to the target at the same position. All
+	 * work files are written first, and no target is touched if any of them fails. Then each
+	 * existing target is moved aside to a .bak file and its work file moved onto it. If one of these
+	 * moves fails, the targets already touched get their former content back. Returns true only when
+	 * every target was replaced; exceptions inside the try are logged and turned into false.
+	 */
+	private boolean sendBatch(List<X4Document> sources, List<String> targets, boolean append, String encoding) {
+		if (sources.isEmpty()) {
+			return true;
+		}
+
+		// Targets are keyed by their normalized absolute path and locked in key order, so two
+		// batches that share targets take the locks in the same order and never wait for each
+		// other forever. A target named twice is locked once.
+		TreeMap<String, File> targetFiles = new TreeMap<>();
+		for (String target : targets) {
+			String key = keyOf(target);
+			if (!targetFiles.containsKey(key)) {
+				targetFiles.put(key, new File(target));
+			}
+		}
+
+		TreeMap<String, File> workFiles = new TreeMap<>();
+		TreeMap<String, File> backupFiles = new TreeMap<>();
+		List<String> replaced = new ArrayList<>();
+		List<ReentrantReadWriteLock> locks = new ArrayList<>();
+		boolean completed = false;
+
+		try {
+			for (File targetFile : targetFiles.values()) {
+				ReentrantReadWriteLock lock = FileSystemAccessController.INSTANCE.getLockFor(targetFile.toPath());
+				lock.writeLock().lock();
+				locks.add(lock);
+			}
+
+			// Phase one: every document goes into the work file of its target, in list order.
+			for (int i = 0; i < sources.size(); i++) {
+				String key = keyOf(targets.get(i));
+				File workFile = workFiles.get(key);
+				boolean continued = workFile != null;
+				if (!continued) {
+					workFile = new File(targetFiles.get(key).getPath() + ".tmp");
+					workFiles.put(key, workFile);
+				}
+				writeWorkFile(sources.get(i), targetFiles.get(key), workFile, append, continued, encoding);
+			}
+
+			// Phase two: each existing target is moved aside before its work file takes its place,
+			// so that it can be put back when a later target fails.
+			for (Map.Entry<String, File> entry : workFiles.entrySet()) {
+				File targetFile = targetFiles.get(entry.getKey());
+				if (targetFile.exists()) {
+					File backupFile = new File(targetFile.getPath() + ".bak");
+					Files.move(targetFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					backupFiles.put(entry.getKey(), backupFile);
+				}
+				Files.move(entry.getValue().toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				replaced.add(entry.getKey());
+			}
+			completed = true;
+
+		} catch (Exception e) {
+			LOGGER.error(MessageFormat.format(BUNDLE.getString("xroute_xroutefilesystem_failed"), "send",
+					e.getMessage()), e);
+			restoreTargets(targetFiles, replaced, backupFiles);
+			completed = false;
+		} finally {
+			// Work files that never reached their target are removed. Backups are removed after
+			// success; after a failure only those that could not be put back remain.
+			for (File workFile : workFiles.values()) {
+				if (workFile.exists()) {
+					workFile.delete();
+				}
+			}
+			if (completed) {
+				for (File backupFile : backupFiles.values()) {
+					backupFile.delete();
+				}
+			}
+			for (int i = locks.size() - 1; i >= 0; i--) {
+				locks.get(i).writeLock().unlock();
+			}
+		}
+
+		return completed;
+	}
+
+	/**
+	 * Puts back the former content of every target a failed batch has touched: a target with a
+	 * backup gets it back, and a replaced target without one is removed, as it did not exist before.
+	 * A backup that cannot be moved back is logged and stays in place.
+	 */
+	private void restoreTargets(Map<String, File> targetFiles, List<String> replaced, Map<String, File> backupFiles) {
+		for (Map.Entry<String, File> entry : targetFiles.entrySet()) {
+			String key = entry.getKey();
+			File backupFile = backupFiles.get(key);
+			try {
+				if (backupFile != null) {
+					Files.move(backupFile.toPath(), entry.getValue().toPath(), StandardCopyOption.REPLACE_EXISTING);
+					backupFiles.remove(key);
+				} else if (replaced.contains(key)) {
+					Files.deleteIfExists(entry.getValue().toPath());
+				}
+			} catch (IOException e) {
+				LOGGER.error(MessageFormat.format(BUNDLE.getString("xroute_xroutefilesystem_failed"), "send",
+						e.getMessage()), e);
+			}
+		}
+	}
+
+	/** Returns the normalized absolute path of a target, used to recognize the same target twice. */
+	private static String keyOf(String target) {
+		return new File(target).toPath().toAbsolutePath().normalize().toString();
+	}
+
 	@Override
 	public X4Document execute(Map<String, Object> parameters) {
 		return send(parameters);
